The course screen reads the stored role only once, when its view is built. If the role changes later, the screen keeps showing the old list. That happens when a tourist logs in from the message control, or when the identity is switched elsewhere in the app. The header controls stay wrong too, and each resume is forwarded to a child that no longer fits the user.

The screen should notice a role change whenever it comes back into view and switch to the matching list and header controls. A contact reply that arrives after such a switch should not open a chat from the teacher list.

Today the role is read in exactly one place. initAction builds a RoleInfo, stores getRole() in role and calls showUserInfoUI, and initView only runs from onCreateView. After that, role is never touched again. onResume tests role == 0 and forwards to teacherFragment or studentFragment, so both the shown list and the forwarding target stay fixed for the whole life of the view.

The role plainly can change while this fragment stays alive. onClick sends tourists to goLoginActivity before any other handling, and a login or an identity switch very probably writes a new role to wherever RoleInfo reads it. When the user comes back, the hosting fragment usually just resumes and does not rebuild its view. So a user who became a teacher still sees the student list with the message control visible. A user who went the other way still sees the teacher list and gets the teacher list's onResume forwarded.

The fix is to read the role again at the moments the screen comes back, and to re-apply showUserInfoUI when the kind of child has to change. I want a small private routine that builds a fresh RoleInfo, reads the role, stores it in role, and compares it against what is actually placed. The field that already records what is placed is isTeacher, which showUserInfoUI sets in both branches. So the test is whether storedRole == 0 differs from isTeacher. I deliberately do not compare the raw role numbers. Going from role 1 to role 2 keeps the student view, and tearing down and rebuilding the same kind of list for that would be pointless. role is still updated in that case so the forwarding test in onResume stays in step.

I build a new RoleInfo instead of calling getRole() on the one kept from initAction. RoleInfo is constructed from the activity in exactly that way already. I cannot rule out that it captures the stored value at construction, so a fresh instance is the safe choice. It costs one small object per resume.

The routine must do nothing before a child has ever been placed. onHiddenChanged or an early onResume could otherwise reach showUserInfoUI before initView has found headLayout and the other views. For that I add a childPlaced flag. showUserInfoUI sets it after committing its transaction, and onDestroyView clears it. When the view is destroyed and rebuilt, initAction reads the role afresh anyway, so no comparison against the old view is wanted in between. The routine also returns early when getActivity() is null, because it needs the activity to build RoleInfo.

There are two entry points. The first is onResume, which runs the check before the existing forwarding. When a swap happens, the newly chosen child has only been committed with commitAllowingStateLoss and is not attached yet. Calling its onResume by hand at that point would run it on a detached fragment. So onResume returns right after a swap and lets the child manager resume the new child itself. When no swap happens, the forwarding code is left exactly as it is, null checks included. The second entry point is onHiddenChanged. A host that switches tabs by hide and show transactions never calls onResume on this fragment again, so the check also runs whenever hidden turns false. LazyFragment probably has its own visibility handling, so super.onHiddenChanged is still called first.

The swap itself reuses showUserInfoUI rather than a second copy of the branch logic. The visibility rules, the container and the commit mode then stay in one place. Two things in that method need care, though.

The first is the identity control. The teacher branch sets identitfy to GONE, but the student branch never touches it. On the first build that is harmless, because the student view keeps whatever visibility the layout gives the control. After a swap from teacher to student, though, the control would stay GONE for good. Forcing it VISIBLE would change the first-build result if the layout hides it by default. So initView records identitfy.getVisibility() right after the lookup, and the student branch restores that value. On a first build the restore sets the control to its own current visibility, which changes nothing.

The second is the child instances. onAttach creates one of each, and the first placement keeps using them, exactly as now. When childPlaced is already true the call is a real swap, and the incoming child is created anew. The list then starts clean instead of carrying state and views from before the switch, and the instance that replace just removed is never re-added while its removal may still be pending. Because refreshRole only calls showUserInfoUI when the kind changes, a fresh instance is never made for a no-op. The comment in onAttach needs a sentence about this, and the file's opening comment says the role is read once, which would become false. Both get mended.

There is one consequence for the contact request. The message control is visible only in the student branch, so getFeedbackService can only be started from the student view. With swaps possible, a request could still be pending when the screen turns into the teacher list. onSuccess would then open a chat from a screen that hides the message control altogether. The 752 case keeps filling userInfo with userId, nickName and facePath, so a later tap can still use the cache. It only calls chatwithfreebao when isTeacher is false. Before any swap can happen, isTeacher is always false when such a reply arrives, so today's behaviour is unchanged there. onException and onError do not open anything and need no change.

Here are two examples. Suppose the view is built with a stored role of 0 and the role becomes 2 while the user is away. Today, onResume finds role still 0 and calls teacherFragment.onResume(). The teacher list stays in student_course_start with identitfy and console GONE. With the new lines, the resume reads 2, sees that false differs from isTeacher true, and sets role to 2. It places a new CourseStudentFragment, shows console, restores identitfy to its layout visibility, sets isTeacher false and returns without forwarding. In the second example the stored role moves from 1 to 2. Today nothing is noticed. With the new lines role becomes 2, no swap happens, and studentFragment.onResume() is forwarded as before.

Tests should pin down a few things. A teacher-to-student change and a student-to-teacher change across a resume must each swap the child and set console and identitfy correctly. A change between two student roles must keep the same studentFragment instance and still forward the resume. Showing the fragment through onHiddenChanged(false) must apply a pending change, while onHiddenChanged(true) must not. After onDestroyView and a rebuilt view, the role must be applied once from initAction, without a second swap on the following resume. A 752 success arriving after a swap to the teacher list must fill userInfo without opening a chat.

@@ -1,8 +1,10 @@
 /*
  * Hosts the course screen as a lazily loaded fragment that picks one child list by the stored
  * role, swaps it into the student container, and wires the header's message and identity controls.
- * The role is read once from RoleInfo when the view is built. It decides both which child is shown
- * and which child onResume forwards to. Tapping the message control opens a chat with the contact
+ * The role is read from RoleInfo when the view is built and read again whenever the fragment resumes
+ * or is shown; a change between the teacher role and a student role swaps the child and the header
+ * controls. The role decides both which child is shown and which child onResume forwards to.
+ * Tapping the message control opens a chat with the contact
  * held in userInfo. When no contact is cached, FreebaoService fetches it and the reply comes back
  * through the IFreebaoCallback methods under request code 752, which fill userInfo and open the
  * chat, or blank the nickname on failure so the next tap fetches again.
@@ -44,15 +46,26 @@
 public class CourseFragment extends LazyFragment implements View.OnClickListener, IFreebaoCallback {
 
     /**
-     * Role value read from RoleInfo; 0 selects the teacher list, and any other value selects the
-     * student view.
+     * Role value last read from RoleInfo; 0 selects the teacher list, and any other value selects
+     * the student view. It is read again on resume and whenever the fragment is shown.
      */
     private int role;
     private RoleInfo roleInfo;
     /**
-     * Set by showUserInfoUI; gates whether the identity control opens the profile screen.
+     * Set by showUserInfoUI; records which kind of child is placed and gates whether the identity
+     * control opens the profile screen.
      */
     private boolean isTeacher = false;
+    /**
+     * True once showUserInfoUI has placed a child in the current view; cleared when the view is
+     * destroyed, so a rebuilt view starts from the role read in initAction.
+     */
+    private boolean childPlaced = false;
+    /**
+     * Visibility the identity control has in the inflated layout, restored when the screen swaps
+     * from the teacher list back to the student view.
+     */
+    private int identitfyDefaultVisibility = View.VISIBLE;
     private FreebaoService freebaoService;
     /**
      * Cached chat contact; null until the first 752 reply, and a blank nickname marks it as
@@ -76,7 +89,8 @@
         super.onAttach(context);
         mContext = getActivity();
         // Both children are created on attach so they exist before showUserInfoUI and onResume
-        // refer to them.
+        // refer to them. A later swap to the other kind of list replaces the incoming child with a
+        // fresh instance, so it does not carry state from before the role changed.
         teacherFragment = new CourseListFragment();
         studentFragment = new CourseStudentFragment();
     }
@@ -99,6 +113,9 @@
         console = view.findViewById(R.id.System_Message);
         identitfy.setOnClickListener(this);
         console.setOnClickListener(this);
+        // Kept before initAction so a later swap back to the student view can restore what the
+        // layout gives the identity control, since showUserInfoUI may hide it first.
+        identitfyDefaultVisibility = identitfy.getVisibility();
         // initAction must follow the lookups, since showUserInfoUI changes visibility on the views
         // found here.
         initAction();
@@ -109,6 +126,26 @@
         roleInfo = new RoleInfo(getActivity());
         role = roleInfo.getRole();
         showUserInfoUI();
+    }
+
+    /**
+     * Reads the stored role again. A change between student roles only updates role; a change
+     * between the teacher role and a student role swaps the child list and the header controls.
+     * Returns true when a swap was committed.
+     */
+    private boolean refreshRole() {
+        if (!childPlaced || getActivity() == null) {
+            return false;
+        }
+        roleInfo = new RoleInfo(getActivity());
+        int storedRole = roleInfo.getRole();
+        boolean storedIsTeacher = storedRole == 0;
+        role = storedRole;
+        if (storedIsTeacher == isTeacher) {
+            return false;
+        }
+        showUserInfoUI();
+        return true;
     }
 
     private void showUserInfoUI() {
@@ -117,6 +154,10 @@
         // and message controls; role 2 puts studentFragment there and shows the message control.
         // Both branches hide the header and use the same container.
         if (role == 0) {
+            if (childPlaced) {
+                // A swap from the student view gets a fresh teacher list.
+                teacherFragment = new CourseListFragment();
+            }
             headLayout.setVisibility(View.GONE);
             studentStart.setVisibility(View.VISIBLE);
             transaction.replace(studentStart.getId(), teacherFragment);
@@ -124,20 +165,34 @@
             identitfy.setVisibility(View.GONE);
             console.setVisibility(View.GONE);
         } else {
+            if (childPlaced) {
+                // A swap from the teacher list gets a fresh student view.
+                studentFragment = new CourseStudentFragment();
+            }
             headLayout.setVisibility(View.GONE);
             studentStart.setVisibility(View.VISIBLE);
             transaction.replace(studentStart.getId(), studentFragment);
             isTeacher = false;
+            // Undoes the teacher branch hiding the control; on a first build this keeps the
+            // layout's own visibility.
+            identitfy.setVisibility(identitfyDefaultVisibility);
             console.setVisibility(View.VISIBLE);
         }
         // commitAllowingStateLoss lets the swap run even after state was saved, at the cost of the
         // swap being lost if that state is restored.
         transaction.commitAllowingStateLoss();
+        childPlaced = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored role can change while this screen is away, for example after a tourist logs
+        // in or the identity is switched elsewhere, so it is read again first. A swapped-in child
+        // is only committed here and gets its own resume once attached, so nothing is forwarded.
+        if (refreshRole()) {
+            return;
+        }
         // Forwards the resume to whichever child showUserInfoUI chose, using the same role test,
         // so the visible list can refresh each time this fragment resumes.
         if (role == 0) {
@@ -149,6 +204,23 @@
                 studentFragment.onResume();
             }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one
+        // again, so the role is also checked each time the screen is shown.
+        if (!hidden) {
+            refreshRole();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view places a child again from initAction, so no role check runs until then.
+        childPlaced = false;
     }
 
     @Override
@@ -252,7 +324,11 @@
                 userInfo.setNickname(nickname);
                 userInfo.setUserId(Long.valueOf(userId));
                 userInfo.setFacePath(facePath);
-                chatwithfreebao();
+                // The request is only made from the student view; if the screen swapped to the
+                // teacher list while it was pending, the contact is kept but no chat is opened.
+                if (!isTeacher) {
+                    chatwithfreebao();
+                }
             }
             break;
             default:
